A camera pick can get stuck if the file picker screen is recreated, for example by a rotation, while the camera permission is still being asked for. No camera has been opened at that point, yet the recreated screen assumes one is running and waits for a result that nothing will send. The user is left on an empty screen and has to back out.

After such a recreation the pick should carry on from the permission step. A recreation while a camera, gallery or PDF picker is already open must still not open a second one.

The decision sits in onCreate. It calls startPicker only when savedInstanceState is null, on the grounds that a recreated instance already has a child activity running whose answer will come through onActivityResult. That holds for the gallery and PDF sources, which launch directly. It does not hold for the camera, which first goes through permissionManager.requestScenario("CAMERA", false) and launches only from inside the subscribe callback.

So there is a window in which the activity is alive, has saved state if it is recreated, and has started no child. The question being asked in that window belongs to the old instance. The new one gets a non-null bundle, skips startPicker and has nothing outstanding, so it shows nothing and never finishes by itself. Two screens in the program start picks with IMAGE_SOURCE_CAMERA, so this is an ordinary path through the activity.

The null check is really a stand-in for a different question: has a child been launched yet? I want to record that fact directly. A boolean childLaunched becomes true at the moment a source activity is started, onSaveInstanceState writes it to the bundle, and onCreate reads it back before deciding. On a fresh launch there is no bundle, the field keeps its default of false, and startPicker runs as it does today.

Two instances show the difference. Take a camera pick rotated before the permission is settled: savedInstanceState is non-null, so today null == savedInstanceState is false and nothing starts. With the flag, the bundle holds false, !childLaunched is true, and startPicker asks for the scenario again. Now take a gallery pick whose activity is recreated behind the open gallery: today nothing starts, which is right. With the flag, the bundle holds true, !childLaunched is false, and the activity still just waits for REQUEST_GALLERY.

I considered calling startPicker on every recreation when the source is the camera, but that opens a second camera whenever the activity is recreated behind a running one, which is exactly what the existing check prevents. Fixing the orientation or declaring configuration changes as handled would only hide the rotation case, since the system can also destroy and restore the activity for other reasons. The source alone cannot tell the two situations apart; only the launch itself can.

The flag has to be set wherever a source activity starts: both camera branches, the gallery and the PDF picker. Setting it by hand next to four startActivityForResult calls invites someone to forget one, so I put the assignment and the call together in a small private method, startPickerChild, and route all four through it with the same intents and request codes. The confirm screen does not need it, because it follows an answer from a camera or gallery child, and by then the flag is already true and stays true across further recreations. The comment in onCreate claims that a child is always running on recreation, so it has to be rewritten, and the note above the permission request should mention the waiting period. I declare onSaveInstanceState public, in line with onCreate here, so that it is a valid override whichever visibility the base class uses.

One thing still has to be checked: how permissionManager behaves when the system's own permission prompt is up across the recreation and the scenario is requested a second time. Android allows one outstanding permission request per activity, so the second one may come back as not granted. In that case the pick is probably cancelled, which is still better than an empty screen, but I would want to see it on a device. The rationale dialog should be simpler, because asking again should just show it again.

A test should pin down both sides. Recreating a camera pick with the scenario unanswered should request it again, and granting it then should start exactly one camera activity. Recreating after the camera, gallery or PDF activity has started should start nothing further, and a result delivered to the new instance should still complete the pick. A fresh launch should behave as before for all three sources.

@@ -72,6 +72,16 @@
     private final static int REQUEST_GALLERY = 2;
     private final static int REQUEST_PDF = 3;
     private final static int REQUEST_CONFIRM = 4;
+    /**
+     * This is the saved-state key under which childLaunched survives recreation.
+     */
+    private final static String STATE_CHILD_LAUNCHED = "state_child_launched";
+
+    /**
+     * True once the camera, gallery or PDF activity has been started for this pick. It stays false
+     * while the camera permission is still being asked for.
+     */
+    private boolean childLaunched;
 
     /**
      * This pool runs the background copy to the permanent folder in copyToPermanentFolder.
@@ -86,12 +96,22 @@
 
         ((SubcomponentProvider) DependencyHolder.getDependencyComponent()).getSubcomponent().injectFilePicker(this);
 
-        // Start a picker only on a fresh launch. On recreation the child activity is already
-        // running and its result arrives through onActivityResult, so calling startPicker again would
-        // open a second picker.
-        if (null == savedInstanceState) {
+        // Start a picker unless an earlier instance already launched one. Once a child is running
+        // its result arrives through onActivityResult, so calling startPicker again would open a
+        // second picker. A recreation before that point, while the camera permission is still being
+        // asked for, has no result to wait for and must start again.
+        if (null != savedInstanceState) {
+            childLaunched = savedInstanceState.getBoolean(STATE_CHILD_LAUNCHED, false);
+        }
+        if (!childLaunched) {
             startPicker();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHILD_LAUNCHED, childLaunched);
     }
 
     @Override
@@ -233,7 +253,9 @@
             switch (source) {
                 case IMAGE_SOURCE_CAMERA:
                     // Only the camera is gated by a runtime permission scenario here; the gallery
-                    // and PDF pickers launch directly.
+                    // and PDF pickers launch directly. Until the scenario is answered, and while
+                    // its rationale dialog is open, no child runs, so a recreation in that time
+                    // comes back here and asks again.
                     permissionManager.requestScenario("CAMERA", false)
                             .subscribe(pair -> {
                                         PermissionScenario scenario = pair.getFirst();
@@ -295,12 +317,12 @@
             Intent cameraIntent = new Intent(this, CustomCameraActivity.class);
             cameraIntent.putExtra("storage_path", tmpPath);
             cameraIntent.putExtra("image_processing_options", options);
-            startActivityForResult(cameraIntent, REQUEST_CAMERA);
+            startPickerChild(cameraIntent, REQUEST_CAMERA);
         } else {
             Intent cameraIntent = new Intent(this, ClickFromCameraActivity.class);
             cameraIntent.putExtra("storage_path", tmpPath);
             cameraIntent.putExtra("image_processing_options", options);
-            startActivityForResult(cameraIntent, REQUEST_CAMERA);
+            startPickerChild(cameraIntent, REQUEST_CAMERA);
         }
 
     }
@@ -311,14 +333,23 @@
         Intent cameraIntent = new Intent(this, PickFromGalleryActivity.class);
         cameraIntent.putExtra("storage_path", tmpPath);
         cameraIntent.putExtra("image_processing_options", options);
-        startActivityForResult(cameraIntent, REQUEST_GALLERY);
+        startPickerChild(cameraIntent, REQUEST_GALLERY);
     }
 
     private void launchPdfPicker(String path) {
         Intent intent = new Intent(this, PickPdfActivity.class);
         // The PDF child receives only the temporary folder; no image processing options are sent.
         intent.putExtra("storage_path", path);
-        startActivityForResult(intent, REQUEST_PDF);
+        startPickerChild(intent, REQUEST_PDF);
+    }
+
+    /**
+     * Starts the camera, gallery or PDF activity and records that it was started, so that a
+     * recreated instance waits for its result instead of starting another one.
+     */
+    private void startPickerChild(Intent intent, int requestCode) {
+        childLaunched = true;
+        startActivityForResult(intent, requestCode);
     }
 
     /**
